Long durations are awkward to read in the clock format. Once a run passes a day, the hours keep growing: a bit over a day prints as "26:03:04.0", and the reader has to divide by 24 in their head. Some database jobs in this program report their finish time in this format and can run that long.

Callers should be able to ask for a clock string that shows whole days first and keeps the hours below 24, both on an instance and from a raw millisecond count. The existing clock output must stay exactly as it is for everyone who does not ask.

The clock rendering picks a layout from the size of the elapsed value. Anything at or above 3,600,000 ms goes through appendClockHrsMinSec. That method takes the total from hours() and prints it as the first field, and its own comment says hours are not padded or capped. A clock string therefore never rolls over into a larger unit. For 93,784,000 ms, hours() gives 26 and mins(26) gives 1563 − 1560 = 3. secs(26, 3) gives (93784000 − 93600000 − 180000)/1000 = 4.0, so toClock() returns "26:03:04.0". Nothing in the class offers a way to see that as one day and two hours.

I do not want to change toClock() itself. Several jobs print their run time with it, and toString() also builds on it. Someone may be reading or comparing that output, so its text has to stay byte for byte the same. I would rather add an opt-in: an instance method toClock(boolean aShowDays) and a matching static toClock(long, boolean). The static one follows the existing pattern where each static helper wraps new Timer(aMilliseconds). With the flag false, the instance method simply returns toClock(). It also defers to toClock() when the value is below one day, 86,400,000 ms. Short durations keep their "00:00:05.5" style, and the new code only handles the case that is actually awkward today.

For the day layout I need a days() accessor next to hours(). It uses the same integer truncation, dividing by 86400000L. The hours field then becomes hrs − days*24, where hrs is still the total from hours(). That choice matters. The existing private helpers mins(hrs) and secs(hrs, min) are defined in terms of total hours. Passing them the total keeps their arithmetic valid, and I only subtract the days when printing the hour field. The remaining hours are at most 23, so zero-padding them with the int overload of addExtraZero is safe and gives a fixed two-digit field. Minutes and seconds are padded exactly as in appendClockHrsMinSec, so everything after the day prefix looks like an ordinary clock.

The day count needs a unit marker. I will add a DAYS constant alongside MS, SEC, MIN and HRS, with the value "d". The result reads "1d 02:03:04.0", with the day count followed by the existing SPACE constant. I considered " days" to match the word units used in toTimeString. But the clock format is compact and colon-separated, and a single letter keeps it that way. The day count itself is not padded, just as hours are not padded in the existing clock.

Worked through the new path, 93,784,000 ms gives days() = 1 and hours() = 26, so the hour field is 2. Minutes are 3 and seconds 4.0 as before, and the result is "1d 02:03:04.0". At exactly 86,400,000 ms, toClock() prints "24:00:00.0". The new form gives 1 day and 24 − 24 = 0 hours, printed as "00", then "00" minutes and 0.0 seconds padded to "00.0": "1d 00:00:00.0". One millisecond less, 86,399,999 ms, is below the threshold. It falls back to toClock() and prints "23:59:59.999" or whatever float formatting makes of the seconds, exactly as it does now.

Negative timers can come out of minus() or decr(). They are below the one-day threshold, so they take the existing toClock() path unchanged, and I do not have to invent a sign convention for days. Very large values behave as hours() already does: both cast to int after division, and days() overflows far later than hours(). No caller's current output changes. toClock(), toString() and toTimeString() are untouched, and the new overloads differ from the existing ones by parameter list.

A test should cover four values: 93,784,000 ms with the flag giving "1d 02:03:04.0"; the same value without it giving "26:03:04.0"; the exact one-day boundary giving "1d 00:00:00.0"; and a sub-day value such as 60,000 ms where toClock(60000, true) equals toClock(60000). The test should also check that the static and instance forms agree.

@@ -70,6 +70,14 @@
     return timer.toClock();
   }
 
+  /**
+  Static version of corresponding non-static method.
+  */
+  public static String toClock(long aMilliseconds, boolean aShowDays) {
+    Timer timer = new Timer(aMilliseconds);
+    return timer.toClock(aShowDays);
+  }
+
   public static String toSeconds(long aMillseconds) {
     Timer timer = new Timer(aMillseconds);
     return timer.toSeconds();
@@ -85,6 +93,11 @@
   public int hours() {
     // Integer division truncates to whole hours. For example, 7,512,300 ms gives 2.
     return (int)(getElapsedTime()/3600000);
+  }
+
+  public int days() {
+    // Integer division truncates to whole days. For example, 93,784,000 ms gives 1.
+    return (int)(getElapsedTime()/86400000L);
   }
 
   private int mins(int hrs) {
@@ -175,6 +188,34 @@
       appendClockHrsMinSec(result);
       return result.toString();
     }
+  }
+
+  /**
+  Print the timer value as hours:minutes:seconds, optionally preceded by whole days.
+  With aShowDays false, or for values below one day, this is the same as {@link #toClock()}.
+  Otherwise the days come first and the hours stay below 24, as in "1d 02:03:04.0".
+  */
+  public String toClock(boolean aShowDays) {
+    if (!aShowDays || getElapsedTime() < 86400000L) {
+      return toClock();
+    }
+    StringBuilder result = new StringBuilder();
+    appendClockDaysHrsMinSec(result);
+    return result.toString();
+  }
+
+  private void appendClockDaysHrsMinSec(StringBuilder result) {
+    int days = days();
+    int hrs = hours();
+    int min = mins(hrs);
+    // mins and secs work from total hours; only the printed hour field drops the whole days,
+    // so it is padded to two digits and never exceeds 23. Days are not padded.
+    result.append(days).append(DAYS).append(SPACE);
+    addExtraZero(hrs - days*24, result);
+    result.append(COLON);
+    addExtraZero(min, result);
+    result.append(COLON);
+    addExtraZero(secs(hrs, min), result);
   }
 
   private void appendSec(StringBuilder result) {
@@ -342,6 +383,7 @@
   private static final String SEC = " sec";
   private static final String MIN = " min";
   private static final String HRS = " hrs";
+  private static final String DAYS = "d";
   private static final String SPACE = " ";
   private static final String COLON = ":";
   private static final String ZEROS = "00";
